After a new avatar is uploaded, the profile screen shows the picked image for only a moment. The fragment then posts its own update event, and the refresh that follows reloads the avatar from the address UserSession holds. If that address has not changed yet, the old avatar comes back. If it has, the picture is still reloaded and flickers. The uploaded image should stay on screen until the session reports a different avatar address. This should also hold when the view is recreated, so users always see the picture they just chose.

When an upload succeeds, `onAvatarUploaded` receives the local `Uri`. It loads that Uri into `avatarImg` with Glide, centre-cropped, and swallows any Glide error. Then it posts a `UserInfoUpdateEvent`. The comment there already says the fragment receives that event itself and reloads every field from `UserSession`, including the avatar address. `onUserInfoUpdateEvent` calls `refreshUserInfo`, and its first line is `AppUtils.loadImage(UserSession.getAvatar(), this.avatarImg)`. So the local preview is overwritten straight away by whatever address the session holds at that moment.

That is the weakness. The upload callback only hands over a local Uri. Whether the session address has been replaced by the time the event is handled probably depends on code elsewhere in the upload chain, and I would still have to check that. If the address is still the old one, the user briefly sees the new picture and then the old avatar again. If the address is already new, the picture is swapped for a network load of the same image, which at best flickers. In both cases the local image the user picked is the best thing to show until the session clearly moves on. The preview also disappears when the view is recreated, because `onViewCreated` calls `refreshUserInfo`, and that again reads only the session.

I want the fragment to remember the pending local image together with the session address that was current when the upload finished. While the session still reports that same address, refreshes should keep the local image. Once the address differs, the session is authoritative again: the pending state is dropped and `AppUtils.loadImage` runs as today.

Here is an example. Suppose the session address is "a.jpg" when the upload completes and the Uri is some content Uri. Today the handler shows the Uri, posts the event, and `refreshUserInfo` calls `loadImage("a.jpg", ...)`, so the old picture returns. With the new state, `avatarAtUpload` is "a.jpg", and the refresh finds `TextUtils.equals("a.jpg", "a.jpg")` true, so it loads the Uri again and stops there. When a later refresh sees "b.jpg", the comparison fails, both fields are cleared, and "b.jpg" is loaded remotely. If the session was already at "b.jpg" when the upload finished, the local image simply stays until the address changes again. Since it is the same picture, that is harmless. `TextUtils.equals` also covers a session with no avatar at all, because two nulls compare equal.

I considered another approach: stop posting the event from `onAvatarUploaded`, or skip the avatar in `refreshUserInfo` altogether. Both are wrong. The event is how the other fields refresh after an upload, and other parts of the program may rely on it being posted. Skipping the avatar would also stop remote changes from ever showing. A second option is to write the Uri's string into the session. That would mix a local content address into data that is probably sent to or compared with the server, so I keep the state inside the fragment.

The Glide call is already in `onAvatarUploaded`, and the refresh now needs the same call, so I move it into a private helper that returns whether the request could be started. It keeps the existing behaviour of swallowing Throwables. `onAvatarUploaded` ignores the result, exactly as it ignores errors today, so its comment that the event is still posted stays true. A private `bindAvatar` holds the choice between local and remote. If the local load throws while a preview is pending, it clears the pending state and falls back to the session address. A broken preview therefore never blocks the real avatar. Failures that Glide reports later, asynchronously, are not seen by this check, and the helper's comment says so.

The order inside `onAvatarUploaded` matters. The pending Uri and the current session address must be recorded before the event is posted. If the poster is on the main thread, EventBus with `ThreadMode.MAIN` delivers synchronously, and the refresh would otherwise run before the state exists. A null Uri leaves `pendingAvatarUri` null, so the refresh behaves exactly as it does now. When the event is delivered, the local image is loaded twice, once directly and once by the refresh. Glide serves the second request from its cache, and the direct load keeps the preview visible even if delivery is deferred.

To survive view recreation, I add two private Bundle keys and override `onSaveInstanceState` so that it stores the Uri, which is a Parcelable, and the recorded address only while a preview is pending. `onViewCreated` restores them from its bundle before calling `refreshUserInfo`. It does this only when the field is still null, so a retained fragment instance, for example one whose view was destroyed on the back stack, keeps its newer in-memory values. The saved values are local to this fragment, and no stored format or protocol changes. I assume `BaseFragment` does not make `onSaveInstanceState` final; that probably holds but still has to be checked. I call `super` first in both overrides.

The rest of `refreshUserInfo` stays as it is. The only change there is that its first line delegates to `bindAvatar`. The gender, nickname, brief and ID handling, and `setTextOrPlaceholder`, keep their current behaviour. The doc comment on `refreshUserInfo` stays accurate, because `bindAvatar` still dereferences `avatarImg`. The class header comment does need updating. It says only that the fragment posts the event after showing a new avatar, and it should now also say that the local image stays until the session address changes.

Callers see nothing new in the API. `DEFAULT_COUNT` and the public view fields keep their names, the binder still assigns and clears the same fields, and the listeners that construct the fragment or read `idTv` are unaffected. The new fields and helpers are private. `onUploadStart` is untouched, so the loading dialog is still dismissed on both the success and the failure paths. A failed upload never reaches `onAvatarUploaded`, so it leaves no pending state behind.

A test should pin down four things. After `onAvatarUploaded` while the session address is unchanged, a `UserInfoUpdateEvent` must not call `AppUtils.loadImage`, and the local Uri must stay in the view. After the session address changes, the next refresh must load the remote address and clear the pending state, so that a further change back to the original address does not resurrect the old preview. Saving and restoring the instance state while a preview is pending must show the local image again in `onViewCreated`. With no pending preview, a refresh must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Profile screen showing the avatar, nickname, gender, brief and player ID held by UserSession.
  * refreshUserInfo fills the bound views when the view is created and whenever a
  * UserInfoUpdateEvent arrives on the main thread. The fragment posts that event itself after
- * showing a new avatar. As an AvatarUploadView, it receives the avatar upload chain's callbacks
+ * showing a new avatar, and keeps showing that local image across refreshes and view recreation
+ * until UserSession reports a different avatar address. As an AvatarUploadView, it receives the
+ * avatar upload chain's callbacks
  * through its AvatarPresenter.
  */
 package app.profile;
@@ -43,12 +45,20 @@
     public TextView nicknameTv;
     public TextView withoutSetImageTv;
     
+    // Bundle keys used to keep a freshly uploaded avatar on screen across view recreation.
+    private static final String KEY_PENDING_AVATAR_URI = "pending_avatar_uri";
+    private static final String KEY_AVATAR_AT_UPLOAD = "avatar_at_upload";
+    // Local image of the last uploaded avatar, shown instead of the session address until that
+    // address differs from avatarAtUpload, the address the session held when the upload finished.
+    private Uri pendingAvatarUri;
+    private String avatarAtUpload;
+    
     /**
      * Every bound view field is dereferenced here, so this must run only between binding and
      * unbind.
      */
     public final void refreshUserInfo() {
-        AppUtils.loadImage(UserSession.getAvatar(), this.avatarImg);
+        this.bindAvatar();
         this.setTextOrPlaceholder(this.nicknameTv, UserSession.getNickname());
         final int gender = UserSession.getGender();
         // Gender 0 hides the icon and shows the not-set text; 1 shows the male icon, and any other
@@ -65,6 +75,40 @@
         }
         this.setTextOrPlaceholder(this.introTv, UserSession.getBrief());
         this.setTextOrPlaceholder(this.idTv, UserSession.getPlayerId());
+    }
+    
+    /**
+     * Shows the avatar: the locally picked image while an upload is still pending, otherwise the
+     * address held by UserSession. The pending image is dropped as soon as the session address
+     * differs from the one recorded when the upload finished, or when it cannot be loaded.
+     */
+    private void bindAvatar() {
+        final String avatar = UserSession.getAvatar();
+        if (this.pendingAvatarUri != null) {
+            if (TextUtils.equals(avatar, this.avatarAtUpload) && this.loadLocalAvatar(this.pendingAvatarUri)) {
+                return;
+            }
+            this.pendingAvatarUri = null;
+            this.avatarAtUpload = null;
+        }
+        AppUtils.loadImage(avatar, this.avatarImg);
+    }
+    
+    /**
+     * Loads a local image into the avatar view, centre-cropped. Returns false if Glide throws while
+     * starting the request; failures Glide reports later on its own are not seen here.
+     */
+    private boolean loadLocalAvatar(final Uri uri) {
+        final ImageView avatarImg = this.avatarImg;
+        try {
+            final RequestManager requestManager = Glide.with(avatarImg.getContext());
+            final RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
+            ((RequestBuilder)requestBuilder.centerCrop()).into(avatarImg);
+            return true;
+        }
+        catch (final Throwable ignored) {
+            return false;
+        }
     }
     
     @Override
@@ -85,17 +129,14 @@
     @Override
     public final void onAvatarUploaded(final Uri uri) {
         try {
-            final ImageView avatarImg = this.avatarImg;
-            // Glide errors are swallowed here, so the update event below is still posted.
-            try {
-                final RequestManager requestManager = Glide.with(avatarImg.getContext());
-                final RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
-                ((RequestBuilder)requestBuilder.centerCrop()).into(avatarImg);
-            }
-            catch (final Throwable ignored) {
-            }
-            // This fragment receives the event too and reloads every field from UserSession,
-            // including the avatar address.
+            // Remember the uploaded image and the address the session holds right now, before the
+            // event below is posted, so the refresh it triggers keeps showing the local image.
+            this.pendingAvatarUri = uri;
+            this.avatarAtUpload = UserSession.getAvatar();
+            // Glide errors are swallowed in loadLocalAvatar, so the update event below is still posted.
+            this.loadLocalAvatar(uri);
+            // This fragment receives the event too and reloads every field from UserSession; the
+            // avatar keeps the local image while the session address is unchanged.
             EventBus.getDefault().post(new UserInfoUpdateEvent());
         }
         catch (final Throwable t) {
@@ -134,6 +175,19 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null && this.pendingAvatarUri == null) {
+            this.pendingAvatarUri = bundle.getParcelable(KEY_PENDING_AVATAR_URI);
+            this.avatarAtUpload = bundle.getString(KEY_AVATAR_AT_UPLOAD);
+        }
         this.refreshUserInfo();
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingAvatarUri != null) {
+            bundle.putParcelable(KEY_PENDING_AVATAR_URI, this.pendingAvatarUri);
+            bundle.putString(KEY_AVATAR_AT_UPLOAD, this.avatarAtUpload);
+        }
+    }
 }
